When an apk check fails through verify, the caller gets only false. It cannot tell a file whose version code or MD5 differs from the update entity from one that Android cannot parse or that could not be digested, so it cannot show a useful message or decide whether to download again. After either kind of check, callers should be able to ask why the last one failed, including the expected and found values where known. An unparsable apk should also fail with a descriptive IllegalStateException rather than a NullPointerException. Existing results and other exceptions must stay as they are.

The entry point that returns a boolean catches every Exception in an empty block and then returns false. Everything the checks know at that moment is lost: which comparison failed, what the two values were, and whether a comparison took place at all. The throwing entry point does better, since its exception reaches the caller, but the difference between the cases then lives only in message text and exception types, which is a poor thing for calling code to branch on.

There are four distinguishable outcomes in these lines. The version code read from the archive can differ from the entity's. The archive can fail to parse, in which case getPackageArchiveInfo gives null and reading versionCode from it raises a NullPointerException. The MD5 can differ. And the digest can fail to be computed, which computeMd5 handles by printing the stack trace and carrying on, so the caller ends up in the same mismatch branch as a file that was digested properly. For someone choosing between downloading again and reporting a broken update entry, these are different situations.

I want the answer to be a small value the caller can query after the check, not a new return type. verify has to stay a boolean because it overrides a method of NetworkChecker, and UpdateConfig assigns a new ApkVerifier() to its networkChecker, so the inherited contract has to hold. I add no constructor to the outer class, so that creation keeps compiling as well. Code that wants the detail needs a reference typed as ApkVerifier. Code holding only the base type would have to cast, which I accept in order to keep the change within this class.

The alternative these lines suggest is to define exception subclasses and let callers catch them. That would only help the throwing entry point, because the boolean one would still have to swallow them. Parsing the existing messages is worse still. So a Reason enum plus an immutable Failure holding the reason, the expected value, the actual value and an optional underlying exception is the simplest shape that serves both entry points equally.

Both entry points go through verifyApk, so that is where the state is managed. It clears lastFailure before doing anything, which means a successful run after a failed one leaves null and not a stale reason. It also catches whatever escapes, and if nothing more specific has been recorded it stores OTHER with the exception as the cause, then rethrows that same exception. That covers cases such as an error from closing the stream after a good read, without my having to enumerate them.

Take a version code example. The entity carries no MD5 and says 12, while the archive declares 11. Today verifyVersionCode throws an IllegalStateException reading "The version code not matched between apk and update entity. apk is 11 but update is 12", and verify turns that into a bare false. With the new lines the same exception is thrown with the same text and verify still gives false, but getLastFailure then returns a Failure whose reason is VERSION_CODE_MISMATCH, with expected "12" and actual "11".

Now take an archive the package manager cannot parse, again with 12 in the entity. Today packageInfo is null and packageInfo.versionCode raises a NullPointerException that says nothing about the apk. With the new lines I read the target version code first, notice the null, record APK_NOT_PARSED with expected "12" and a null actual, and throw an IllegalStateException saying that the apk could not be parsed. That is the one place where the exception type changes for a caller of verifyAndDelete. Both types are unchecked, and a caller that catches Exception sees no difference beyond a better message.

The MD5 side needs a little care about order. computeMd5 swallows its exceptions, so by the time verifyMd5 compares, the original cause is gone. I therefore record MD5_NOT_COMPUTED inside that catch, together with the exception, and verifyMd5 only records MD5_MISMATCH when lastFailure is still null. Without that guard, the later and vaguer reason would overwrite the precise one. I prefer this to having verifyMd5 inspect the returned string, because the catch block is where the failure is actually known, and it is the only place where the exception is still in hand.

The guard is sound only because verifyApk has just reset the field, so a non-null value inside verifyMd5 can come from nowhere but the current run. The RuntimeException for the MD5 case is still thrown whenever the comparison fails, whichever reason was recorded, so the outcome for existing callers is the same as before. The printed stack trace stays too, since somebody may rely on seeing it.

Threads deserve a thought. Digesting a large file probably happens on a worker while the reason is probably shown from the main thread, so the field is volatile and Failure has only final fields. A reader then sees either null or a complete object. It is not meant to support two checks running at once on the same instance. The accessor speaks of the last run, and a checker that keeps its file and entity as inherited state is probably not used that way in any case.

The expected and actual values are strings because one check deals in hex digests and the other in integers, and a caller mostly wants to display them. Either may be null, and the comments on the fields say so: there is no actual value when the archive did not parse or the digest was not computed, and neither value is known for OTHER. The comment at the head of the file says that verify only returns a boolean, so it gains a line pointing to getLastFailure.

A test should pin down the version mismatch with 11 and 12, checking the reason and both strings. A null archive result should give APK_NOT_PARSED and an IllegalStateException from the throwing entry point. A file path that does not exist, with an MD5 in the entity, should give MD5_NOT_COMPUTED with a non-null cause and not MD5_MISMATCH. Finally, a failing run followed by a passing one on the same instance should leave getLastFailure returning null, and a fresh instance should return null as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK against the inherited update entity, using its MD5 when one is given and
  * otherwise comparing the archive's version code. Callers choose between verifyAndDelete, which
- * removes the file and rethrows on a mismatch, and verify, which only returns a boolean.
+ * removes the file and rethrows on a mismatch, and verify, which only returns a boolean. After
+ * either of them, getLastFailure tells why the check failed.
  */
 package unnamed;
 
@@ -22,13 +23,38 @@
 
 public class ApkVerifier extends NetworkChecker {
 
+    public enum Reason {
+        // The MD5 of the apk differs from the one in the update entity.
+        MD5_MISMATCH,
+        // No MD5 could be computed for the apk file.
+        MD5_NOT_COMPUTED,
+        // The version code of the apk differs from the one in the update entity.
+        VERSION_CODE_MISMATCH,
+        // The package manager could not parse the file as an apk.
+        APK_NOT_PARSED,
+        // Any other error, described by the cause of the failure.
+        OTHER
+    }
+
+    // Volatile because the check may run on another thread than the one asking for the reason.
+    private volatile Failure lastFailure;
+
     private void verifyApk() throws Exception {
-        // An MD5 in the entity takes priority, and the version code is compared only when that MD5
-        // is null or empty.
-        if (!TextUtils.isEmpty(updateEntity.getMd5())) {
-            verifyMd5();
-        } else {
-            verifyVersionCode();
+        lastFailure = null;
+        try {
+            // An MD5 in the entity takes priority, and the version code is compared only when that
+            // MD5 is null or empty.
+            if (!TextUtils.isEmpty(updateEntity.getMd5())) {
+                verifyMd5();
+            } else {
+                verifyVersionCode();
+            }
+        } catch (Exception e) {
+            // Keeps the more specific reason when a check has already recorded one.
+            if (lastFailure == null) {
+                lastFailure = new Failure(Reason.OTHER, null, null, e);
+            }
+            throw e;
         }
     }
 
@@ -39,9 +65,17 @@
         // Parses the APK file on disk, without installing it, to read the versionCode it declares.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 
+        int targetVersionCode = updateEntity.getVersionCode();
+        if (packageInfo == null) {
+            lastFailure = new Failure(Reason.APK_NOT_PARSED, String.valueOf(targetVersionCode), null, null);
+            throw new IllegalStateException(String.format("The apk could not be parsed to compare its version code. update is %s",
+                    targetVersionCode));
+        }
+
         int apkVersionCode = packageInfo.versionCode;
-        int targetVersionCode = updateEntity.getVersionCode();
         if (apkVersionCode != targetVersionCode) {
+            lastFailure = new Failure(Reason.VERSION_CODE_MISMATCH,
+                    String.valueOf(targetVersionCode), String.valueOf(apkVersionCode), null);
             throw new IllegalStateException(String.format("The version code not matched between apk and update entity. apk is %s but update is %s",
                     apkVersionCode,
                     targetVersionCode));
@@ -55,6 +89,10 @@
         // The comparison ignores case because computeMd5 yields upper-case hex while the entity
         // may store lower case. An empty computed digest never matches a non-empty entity MD5.
         if (!md5.equalsIgnoreCase(fileMd5)) {
+            // computeMd5 has already recorded the reason when it could not digest the file.
+            if (lastFailure == null) {
+                lastFailure = new Failure(Reason.MD5_MISMATCH, md5, fileMd5, null);
+            }
             throw new RuntimeException(String.format("The md5 not matched between apk and update entity. apk is %s but update is %s",
                     fileMd5,
                     md5));
@@ -77,6 +115,7 @@
             return toHex(result);
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = new Failure(Reason.MD5_NOT_COMPUTED, updateEntity.getMd5(), null, e);
         } finally {
             if (is != null) {
                 is.close();
@@ -123,7 +162,33 @@
         } catch (Exception e) {
 
         }
+        // The reason stays available through getLastFailure.
         return false;
 
     }
+
+    /**
+     * Why the last verify or verifyAndDelete failed, or null when it passed or none has run yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    public static final class Failure {
+
+        public final Reason reason;
+        // The value from the update entity, or null when it is not known.
+        public final String expected;
+        // The value found in the apk, or null when none could be read.
+        public final String actual;
+        // The underlying exception, or null when the reason says it all.
+        public final Exception cause;
+
+        private Failure(Reason reason, String expected, String actual, Exception cause) {
+            this.reason = reason;
+            this.expected = expected;
+            this.actual = actual;
+            this.cause = cause;
+        }
+    }
 }
